When the server answers a manager-list request with the list-over flag set, the paging callbacks are still handed a next key, the current page plus one. Paging therefore treats the list as open-ended and keeps asking for pages past the end. Those extra requests cost network calls and flashes of the main progress indicator, and they may come back empty or repeat results. The end of the list reported by the server should also end paging itself, so no further page is requested once the list is over. Non-final pages should behave exactly as they do now.

On a successful response, the consumer copies the server's isListOver flag onto viewModel.endReached. If the manager list is non-null, it hands the list to whichever callbacks it was built with. The initial callback receives a null previous key and Integer.valueOf(pageNumber + 1) as the next key. The later-page callback receives pageNumber + 1. The flag never affects that key, so the last page looks the same to paging as any other page.

PageKeyedDataSource decides whether to load more by whether the next key it was given is null. Only a null key tells paging the list has ended. Today the only record of the end is the endReached field on the view model. That field probably matters only if the view model checks it in its load-after path, and I would still need to confirm that it does. Even if it does, paging keeps holding a live key and believes more data exists, so it keeps trying to load. The consumer already knows the answer at the moment it delivers the page, so that is the natural place to close the list.

One alternative is to keep the key as it is and rely on endReached to short-circuit later loads. That leaves paging's own state wrong and spreads the end-of-list rule across two classes. Another is to deliver an empty page once the list is over, as the existing deliverEmpty does on failure. That would throw away the real last page of results. Passing the real list with a null next key is the one way to say both "here is the final data" and "stop".

So I compute the next key once, through a small private helper that returns null when the list is over and pageNumber + 1 otherwise. Both callbacks then receive that one value. This keeps them in agreement, as the existing comment already expects when both are set. The rule for the key also lives in one place instead of in two inline additions. endReached is still set from isListOver exactly as before, because the view model may rely on it elsewhere.

Two cases are already covered and keep their behaviour. A successful response with a null list goes to deliverEmpty, which already passes null keys. A failed response shows the long toast and also goes to deliverEmpty. Neither needs the new helper. Posting DONE, hiding the main progress and logging the JSON all happen before the branch and stay as they are. The constructor signature stays the same, so the view model's subscribe call compiles and behaves as before for every page that is not the last.

Comments that the change makes false need mending. The pageNumber field doc says the next key is always this plus one, with page 3 passing key 4. The class header says success also records whether the list is over. The inline comments at both callbacks describe the key as the page after. Each one gets a note that no next key is given once the list is over.

Take pageNumber 3 and a successful response holding five managers. With isListOver false, both the present and the new code pass the five managers with next key 4. With isListOver true, the present code also passes next key 4 and sets endReached to true, so paging later asks for page 4. The new code passes the same five managers with a null next key and still sets endReached to true, so paging stops after page 3.

A test should use mocked callbacks and a ManagerForApp stub. It should check that with isListOver true and a non-null list, the initial callback gets the list, a null previous key and a null next key. The later-page callback should get the list and a null key. With isListOver false, both should get pageNumber + 1, as they do now. In both cases endReached should equal the flag. A further case should confirm that a null list or a failed response still yields an empty list with null keys.

@@ -2,7 +2,8 @@
  * Handles one manager-list response for a page-keyed paging source. It marks the load state DONE,
  * hides the main progress through EventBus and logs the response as JSON. It then delivers the
  * page to each paging callback it was built with that is non-null. On success it also records on
- * the view model whether the list is over.
+ * the view model whether the list is over, and when it is, the page is delivered without a next
+ * key so paging requests nothing past the end.
  */
 package app.screens;
 
@@ -27,7 +28,8 @@
     public final PageKeyedDataSource.LoadInitialCallback initialCallback;
     /**
      * Key of the page being loaded; the next key given to paging is this plus one, e.g. page 3
-     * passes key 4.
+     * passes key 4, unless the response reports the list is over, in which case the next key is
+     * null.
      */
     public final int pageNumber;
     public final PageKeyedDataSource.LoadCallback pp_callback;
@@ -58,17 +60,18 @@
             ArrayList<Manager> managerList = managerForApp.getManagerList();
             // A null list is delivered to paging as an empty page.
             if (managerList != null) {
+                Integer nextKey = nextKey(managerForApp.isListOver());
                 PageKeyedDataSource.LoadInitialCallback loadInitialCallback = initialCallback;
                 if (loadInitialCallback != null) {
                     // The initial load has no previous key and passes the page after it as the
-                    // next key.
-                    loadInitialCallback.onResult(managerList, null, Integer.valueOf(pageNumber + 1));
+                    // next key, or null once the list is over.
+                    loadInitialCallback.onResult(managerList, null, nextKey);
                 }
                 PageKeyedDataSource.LoadCallback loadCallback = pp_callback;
                 if (loadCallback != null) {
-                    // A later-page load gets only a next key. If both callbacks are set, both
-                    // receive the same list.
-                    loadCallback.onResult(managerList, pageNumber + 1);
+                    // A later-page load gets only a next key, null once the list is over. If both
+                    // callbacks are set, both receive the same list and the same next key.
+                    loadCallback.onResult(managerList, nextKey);
                     return;
                 }
                 return;
@@ -79,6 +82,17 @@
         // On failure the long toast is shown and paging receives an empty page.
         Toast.makeText(context, managerForApp.getFailedMsg(), Toast.LENGTH_LONG).show();
         deliverEmpty();
+    }
+
+    /**
+     * Returns the key of the page after this one, or null when the server reports the list is
+     * over, so paging does not request a page past the end.
+     */
+    private Integer nextKey(boolean listOver) {
+        if (listOver) {
+            return null;
+        }
+        return Integer.valueOf(pageNumber + 1);
     }
 
     /**
